The part of the search reply handler that sets the views after binding the adapter is hard to follow. It hides the progress bar several times on the same paths. It also mixes early returns with a trailing statement that only some branches reach, so working out which views each kind of reply leaves visible means tracing every path by hand. The binding also goes through locals that add nothing. I want this reduced to one plain decision per case: empty reply before or after the fallback load, and non-empty reply with the results list shown or not. The views must end up exactly as they do today.

After the loop that fills owner.entryItems, onResponse does two things. First it binds a new AnimeGridAdapter over the list. Then it decides which of the progress bar, empty layout, text row and poLayout are visible. The first step copies owner.entryItems into a local named list and owner.getActivity() into a local named activity. It declares adapter on one line and assigns it two lines later. None of these locals is used more than once. Inside the loop there is also a SearchFragment alias of owner whose only purpose is the add call on the next line.

The second step is the harder one to read. The progress bar is set to GONE straight after setAdapter. The non-empty branch sets it to GONE again. The else branch for an empty reply with resultsState already 2 sets it to GONE a third time. Every path has already hidden it once, so the two later calls do nothing. They only suggest that the first one might not always run.

Control flow makes it worse. The non-empty branch returns early only when poResultsRecycler is visible. Otherwise it falls out of the if and reaches owner.linerTextPoLayout.setVisibility(View.GONE) at the bottom. The empty branch returns early on the first empty reply and falls through to the same bottom line on a later one. So that final statement belongs to two unrelated cases, and nothing next to it says which. The comments above each branch have to explain the fall-through because the code does not show it. Three lines around setLayoutManager are also indented one column deeper than their neighbours, which makes the block look nested when it is not.

I want to pull the view-state decision out into a private method, showResults. The try block in onResponse then reads as parse, bind, show. Inside the method I hide the progress bar once, first, as now. Then I branch on whether entryItems is empty. The empty branch either starts the fallback load or hides the text row, and returns. The non-empty branch hides the empty layout. It then reads the recycler's visibility into a boolean and uses that one value both to choose VISIBLE or GONE for the text row and to decide whether poLayout is made visible. Each case now ends in its own branch, and nothing depends on falling through to a shared line.

I considered keeping all of this inline in onResponse and only removing the duplicate calls. That still leaves the early return in the non-empty branch, because without it the bottom statement would hide the text row that was just shown. Splitting the logic into its own method is what lets each branch end cleanly. It also keeps onResponse focused on parsing, which is what the loop above it does. I am not making the method take the list or the fragment as parameters. Everything it touches is already reached through owner, just as the original lines reach it.

The binding becomes two lines: set the layout manager, then setAdapter with a new AnimeGridAdapter built from owner.getActivity() and owner.entryItems. The comment about a new adapter being built on every response over the same list object is still true, so it stays above those lines. The alias in the loop goes, and the add call uses owner directly. The comment about items being appended stays with it. Once the locals are gone, nothing in the class uses FragmentActivity or ArrayList, so those two imports go too. Keeping them would only leave warnings behind.

The old comments describe the fall-through. I rewrite them for the new shape. The resultsState comment now says the first empty reply sets the state and calls loadFeedSearchH without touching the text row, and a later one only hides the text row. It no longer mentions the progress bar, because that is hidden once at the top of the method for every path. The comment on the non-empty branch now says poLayout is left as it is when the list is not visible, which is what the old code did too.

Ordering has to match exactly, because loadFeedSearchH probably shows the progress bar again when it starts a request. In the old lines, the progress bar is hidden before resultsState is set and before loadFeedSearchH is called. In showResults the hide is also the first statement, so the fallback load still runs after it and can show the bar again. On the non-empty path the old order was progress bar, empty layout, then text row, then poLayout. The new order is the same.

Two examples. First, a reply that leaves entryItems with three items while poResultsRecycler is GONE. Today the progress bar is hidden twice and the empty layout is hidden. The visibility check fails, control leaves the if, and the bottom line hides the text row; poLayout is untouched. With the new method the bar is hidden once, the empty layout is hidden, resultsVisible is false, and the text row is set to GONE; poLayout is untouched. Second, an empty reply with resultsState at 0. Today the bar is hidden, resultsState becomes 2, loadFeedSearchH runs, and the method returns with the text row untouched. With the new method the result is the same. A second empty reply with resultsState at 2 hides the bar and then the text row in both versions.

The JSONException handling does not change. showResults is called inside the same try as before, after the loop. Nothing in it throws JSONException, so the catch still only covers parsing failures: it prints the trace and hides the progress bar, and no adapter is bound. A reply that fails part-way through the array still leaves the earlier items in entryItems without a redraw, as now.

Callers are not affected. SearchFragment creates the listener with new HomeListCallback(this), and AnimeRetryErrorListener with new HomeListCallback(fragment). The constructor, the public owner field and onResponse keep their signatures, and the new method is private.

A test should pin down the four view states with a stub fragment. First, an empty reply with resultsState not 2: loadFeedSearchH is called once, resultsState ends at 2, and linerTextPoLayout is unchanged. Second, an empty reply with resultsState 2: no load, and the text row is GONE. Third, a non-empty reply with the recycler visible: the text row and poLayout are VISIBLE and emptySearchLayout is GONE. Fourth, a non-empty reply with the recycler hidden: the text row is GONE and poLayout keeps its previous visibility. In all four cases the progress bar should be GONE before any load call.

@@ -10,10 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,45 +70,44 @@
                 }
                 Log.d(StringDecoder.decode(8836923706554873726L), title);
                 Log.d(StringDecoder.decode(8836923663605200766L), url);
-                SearchFragment searchFragment = owner;
                 // Items are appended, not replaced, so entryItems grows with each response.
-                searchFragment.entryItems.add(AnimeItem.ofPoster(title, url, posterUrl, status, season, year));
+                owner.entryItems.add(AnimeItem.ofPoster(title, url, posterUrl, status, season, year));
             }
-            ArrayList<AnimeItem> list = owner.entryItems;
-            FragmentActivity activity = owner.getActivity();
-            AnimeGridAdapter adapter;
             // A new adapter is built on every response over the same list object.
-            adapter = new AnimeGridAdapter(activity, list);
-             owner.poResultsRecycler.setLayoutManager(new LinearLayoutManager(owner.requireContext()));
-             owner.poResultsRecycler.setAdapter(adapter);
-             owner.searchProgressBar.setVisibility(View.GONE);
-            // With items present the empty view is hidden. The text row and poLayout are shown
-            // only when the results list is already visible; otherwise control falls through and
-            // hides the text row.
-            if (!owner.entryItems.isEmpty()) {
-                owner.searchProgressBar.setVisibility(View.GONE);
-                owner.emptySearchLayout.setVisibility(View.GONE);
-                if (owner.poResultsRecycler.getVisibility() == View.VISIBLE) {
-                    owner.linerTextPoLayout.setVisibility(View.VISIBLE);
-                    owner.poLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            } else {
-                // resultsState 2 marks that the fallback load has run. The first empty reply sets
-                // it, calls loadFeedSearchH and returns without touching the text row. A later
-                // empty reply with the state still 2 only hides the progress bar and the text row.
-                if (owner.resultsState != 2) {
-                    owner.resultsState = 2;
-                    owner.loadFeedSearchH();
-                    return;
-                } else {
-                    owner.searchProgressBar.setVisibility(View.GONE);
-                }
-            }
-            owner.linerTextPoLayout.setVisibility(View.GONE);
+            owner.poResultsRecycler.setLayoutManager(new LinearLayoutManager(owner.requireContext()));
+            owner.poResultsRecycler.setAdapter(new AnimeGridAdapter(owner.getActivity(), owner.entryItems));
+            showResults();
         } catch (JSONException e) {
             e.printStackTrace();
             owner.searchProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the progress, empty, text row and poLayout views once the adapter is bound. The progress
+     * bar is always hidden first, before the fallback load may be started.
+     */
+    private void showResults() {
+        owner.searchProgressBar.setVisibility(View.GONE);
+        if (owner.entryItems.isEmpty()) {
+            // resultsState 2 marks that the fallback load has run. The first empty reply sets it and
+            // calls loadFeedSearchH without touching the text row. A later empty reply with the state
+            // still 2 only hides the text row.
+            if (owner.resultsState != 2) {
+                owner.resultsState = 2;
+                owner.loadFeedSearchH();
+            } else {
+                owner.linerTextPoLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        owner.emptySearchLayout.setVisibility(View.GONE);
+        // The text row and poLayout are shown only when the results list is already visible;
+        // otherwise the text row is hidden and poLayout is left as it is.
+        boolean resultsVisible = owner.poResultsRecycler.getVisibility() == View.VISIBLE;
+        owner.linerTextPoLayout.setVisibility(resultsVisible ? View.VISIBLE : View.GONE);
+        if (resultsVisible) {
+            owner.poLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
